Filtering a properties bundle by header only works as a raw text prefix. A header of "canal" also picks up keys such as "canales.id" (as "es.id") and leaves a leading dot on the names it returns. Exclusions only drop one exact name, never a whole branch such as a listener's settings. There is also no way to ask which child nodes exist under a node, so every group has to be listed by hand in a separate property. I want segment-aware filtering, subtree exclusions and a listing of direct children. The current filtering must keep working exactly as it does now.

Today `getProperties` walks every key of the bundle, including keys inherited from parent bundles. It keeps those for which `propName.regionMatches(0, header, 0, headerLength)` holds, strips the first `headerLength` characters and skips the name if `exceptions.contains` it. It then stores the value read back through `readProperty(props, header + propName)`. The comments already admit the consequence. The test is purely textual, so the caller must remember to end the header with a dot. Otherwise "canal.path" comes back as ".path".

The textual test has a worse consequence the comments do not mention. A header of "canal" also matches "canales.id" and yields "es.id", a name that belongs to a different node entirely. The configurator callers build headers per cache, listener, accessor and pk solver. With plain names like "cache1" and "cache10", one node's header is a prefix of the other's. The result is silently polluted.

The exclusions have a related limitation. They are compared with `Vector.contains`, so an exception only removes a property whose stripped name is exactly that string. Under a cache node it is natural to want everything except the "listener" branch. That branch contains "listener.class", "listener.x.y" and so on, and none of those is equal to "listener". The only way to drop them today is to enumerate every key of the branch.

The callers also read a separate names property first and then look up classes per name. That works, but it duplicates information the keys already carry. A listing of the distinct first segments below a node is the natural companion to prefix filtering. It is squarely what this class says it is for, exploring a properties file by name prefixes.

I cannot change the meaning of `getProperties` itself. The configurators pass headers whose exact form I would have to check, and they depend on the names they get back today, leading dot or not. So the existing method keeps its literal-prefix contract, including the `NullPointerException` on a null header. The segment behaviour goes into a new public method, `getSegmentProperties`, with the same parameters, and the direct-children listing into `getChildNames`. Both are documented in Spanish like the rest of the public API. A `SEGMENT_SEPARATOR` constant holds the ".", so the separator is spelled in one place.

An alternative the code suggests is to copy the loop of `getProperties` into the new method and tweak it. Two nearly identical loops would drift apart. Instead I turn the existing loop into a private `collectProperties(props, header, exceptions, segmented)`. `getProperties` becomes a one-line delegation with `segmented` false, and `getSegmentProperties` delegates with a normalised prefix and `segmented` true. With `segmented` false the loop does exactly what it did: the same `regionMatches`, the same `substring`, and the same exact-match exclusion, because a new `isExcluded` returns false when `exceptions` is null and otherwise checks `contains` first. The values are read with the same `readProperty(props, header + propName)` call. The header-must-not-be-null comment moves with the call into `getProperties`, where it still describes the public contract.

The prefix for segment mode comes from a private `segmentPrefix`. It maps null to empty, strips any trailing separators, and appends exactly one separator unless the path ends up empty. So "canal", "canal." and "canal.." all become "canal.", while null, "" and "." become "". The last case means "the whole bundle", which is the only sensible meaning of an empty node. Because the prefix always ends in the separator when it is non-empty, the unchanged `regionMatches` test can no longer confuse "canal" with "canales".

Segment mode needs two extra rules in the loop. First, a key equal to the prefix itself, such as a literal "canal." key, would strip to the empty name. A node has no name relative to itself, so in segment mode an empty remainder is skipped. Keys that are just "canal" are shorter than "canal." and never match, as the existing comment says. Second, exclusions become subtree-aware. `isExcluded` still accepts an exact match. When `segmented` is true it also walks the vector and excludes any name that starts with an exception followed by the separator. String elements only are considered, since the vector is raw. So "listener" removes "listener" and "listener.class" but keeps "listeners". Exceptions are still compared after the header is removed, as the existing comment states.

`getChildNames` uses the same `segmentPrefix` and `regionMatches` test. For each matching key it takes the text up to the next separator, or the whole remainder when there is none. It adds that text to a `Vector` if it is non-empty and not already present. I return a `Vector` because the class already speaks in raw `Vector` and `Hashtable`. The order is the bundle's enumeration order, which for a `PropertyResourceBundle` is hash-based and not file order, so the javadoc says so rather than promising anything. Keys from parent bundles take part, just as they do in `getProperties`.

Take a bundle with "canal.path=a", "canal.listener.class=b" and "canales.id=c". Today `getProperties(b, "canal", null)` gives ".path" to "a", ".listener.class" to "b" and "es.id" to "c". After the change that call gives exactly the same, because it goes through `collectProperties` with `segmented` false. The new `getSegmentProperties(b, "canal", ["listener"])` gives only "path" to "a". "canales.id" fails the "canal." prefix, and "listener.class" falls under the excluded subtree. `getChildNames(b, "canal")` gives "path" and "listener" in some order, with no "es".

A second example shows exclusions with header "canal." and exceptions containing "listener". Through `getProperties`, "canal.listener.class" still comes back as "listener.class", since only an exact "listener" would be dropped. That is today's behaviour and stays so. Through `getSegmentProperties` it is dropped.

Some edge cases are inherited deliberately. `collectProperties` still puts whatever `readProperty` returns into a `Hashtable`, as before. The key comes from the bundle's own enumeration, so the lookup finds it. With an empty prefix, a key like ".x" yields the name ".x" in segment mode and an empty first segment in `getChildNames`, which is skipped. An exception given as "" in segment mode would exclude names starting with a dot. That is odd but consistent with the rule, and nobody has a reason to pass it.

A test should pin down several things. `getProperties` with "canal" still returns ".path" and "es.id", so the old contract is unchanged. `getSegmentProperties` treats "canal" and "canal." identically and excludes "canales.id". Subtree exclusion removes "listener.class" but keeps a sibling "listeners". A null header in `getSegmentProperties` returns every key. `getChildNames` returns each child once even when a child has several keys, with the order ignored. The existing test bundle probably needs a few dotted keys added for this.

@@ -14,9 +14,20 @@
  * <code>canal.path</code>), y excluyendo otros nombres (por ejemplo:
  * <code>canal.domain</code>)
  * </p>
+ * <p>
+ * Ademas permite recorrer los nombres como un arbol de segmentos separados
+ * por <code>.</code>: filtrar por un nodo completo (sin confundir
+ * <code>canal</code> con <code>canales</code>), excluir subarboles enteros y
+ * listar los hijos directos de un nodo.
+ * </p>
  * 
  */
 public class ResourceBundleUtils {
+
+    /**
+     * Separador de segmentos en los nombres de propiedades.
+     */
+    public static final String SEGMENT_SEPARATOR = ".";
 
     /**
      * <p>
@@ -66,7 +77,10 @@
      *            extraer las propiedades.
      * @param header
      *            no recoge aquellas propiedades cuyos nombres no comienzan con
-     *            <code>header</code>.
+     *            <code>header</code>. Se compara como prefijo literal: con
+     *            <code>canal</code> tambien se recoge <code>canales.x</code>
+     *            (como <code>es.x</code>); ver
+     *            {@link #getSegmentProperties(PropertyResourceBundle, String, Vector)}.
      * @param exceptions
      *            colleccion de identificadores (<i>sin</i> el header).
      * @return <code>Hashtable</code> con las propiedades recuperadas.
@@ -74,22 +88,71 @@
     public static Hashtable getProperties(PropertyResourceBundle props,
             String header, Vector exceptions) {
 
+        // header must not be null. An empty header matches every key and strips nothing.
+        return collectProperties(props, header, exceptions, false);
+    }
+
+    /**
+     * <p>
+     * Igual que {@link #getProperties(PropertyResourceBundle, String, Vector)},
+     * pero tratando <code>header</code> como un nodo completo del arbol de
+     * nombres separados por <code>.</code>.
+     * </p>
+     * <p>
+     * <code>canal</code> y <code>canal.</code> son equivalentes: ambos recogen
+     * <code>canal.path</code> como <code>path</code> y ninguno recoge
+     * <code>canales.path</code>. Un <code>header</code> nulo o vacio recoge
+     * todas las propiedades. Cada elemento de <code>exceptions</code> excluye
+     * tanto la propiedad con ese nombre como todo su subarbol (por ejemplo,
+     * <code>listener</code> excluye <code>listener</code> y
+     * <code>listener.class</code>, pero no <code>listeners</code>).
+     * </p>
+     * 
+     * @param props
+     *            <code>PropertyResourceBundle</code> sobre el que se va a
+     *            extraer las propiedades.
+     * @param header
+     *            nodo cuyas propiedades se recogen.
+     * @param exceptions
+     *            colleccion de identificadores o subarboles (<i>sin</i> el
+     *            header).
+     * @return <code>Hashtable</code> con las propiedades recuperadas.
+     */
+    public static Hashtable getSegmentProperties(PropertyResourceBundle props,
+            String header, Vector exceptions) {
+
+        return collectProperties(props, segmentPrefix(header), exceptions, true);
+    }
+
+    /**
+     * <p>
+     * Recorrido comun de las propiedades cuyo nombre comienza con
+     * <code>header</code>. En modo por segmentos se omite el propio nodo y
+     * las excepciones excluyen subarboles completos.
+     * </p>
+     */
+    private static Hashtable collectProperties(PropertyResourceBundle props,
+            String header, Vector exceptions, boolean segmented) {
+
         Hashtable properties = new Hashtable();
         // Includes keys inherited from parent bundles.
         Enumeration propsNames = props.getKeys();
 
-        // header must not be null. An empty header matches every key and strips nothing.
         int headerLength = header.length();
         while (propsNames.hasMoreElements()) {
 
             String propName = (String) propsNames.nextElement();
             // Case-sensitive prefix test; keys shorter than the header simply do not match. With
             // header "canal." the key "canal.path" is stored as "path", while header "canal"
-            // stores it as ".path".
+            // stores it as ".path". In segmented mode the header always ends with the separator,
+            // so "canal" never matches "canales.x".
             if (propName.regionMatches(0, header, 0, headerLength)) {
                 propName = propName.substring(headerLength);
+                // The node itself ("canal.") has no name of its own in segmented mode.
+                if (segmented && (propName.length() == 0))
+                    continue;
                 // Exceptions are matched against the name after the header has been removed.
-                if ((exceptions != null) && (exceptions.contains(propName)))
+                if (isExcluded(propName, exceptions, segmented))
                     continue;
                 properties.put(propName, readProperty(props, header + propName));
             }
@@ -119,6 +182,48 @@
             propertyValue = null;
         }
         return propertyValue;
+    }
+
+    /**
+     * <p>
+     * Devuelve los nombres distintos de los hijos directos del nodo
+     * <code>header</code>, es decir, el primer segmento que sigue a
+     * <code>header</code> en cada propiedad. Por ejemplo, con las propiedades
+     * <code>cache.a.class</code>, <code>cache.a.size</code> y
+     * <code>cache.b.class</code>, <code>getChildNames(bundle, "cache")</code>
+     * devuelve <code>a</code> y <code>b</code>.
+     * </p>
+     * <p>
+     * El orden es el de enumeracion del <code>ResourceBundle</code>, que no
+     * tiene por que coincidir con el del archivo. Un <code>header</code> nulo o
+     * vacio devuelve los primeros segmentos de todas las propiedades.
+     * </p>
+     * 
+     * @param props
+     *            <code>PropertyResourceBundle</code> de partida
+     * @param header
+     *            nodo cuyos hijos se listan.
+     * @return <code>Vector</code> de <code>String</code> sin repetidos.
+     */
+    public static Vector getChildNames(PropertyResourceBundle props,
+            String header) {
+
+        Vector names = new Vector();
+        String prefix = segmentPrefix(header);
+        int prefixLength = prefix.length();
+        // Includes keys inherited from parent bundles.
+        Enumeration propsNames = props.getKeys();
+        while (propsNames.hasMoreElements()) {
+            String propName = (String) propsNames.nextElement();
+            if (!propName.regionMatches(0, prefix, 0, prefixLength))
+                continue;
+            String rest = propName.substring(prefixLength);
+            int end = rest.indexOf(SEGMENT_SEPARATOR);
+            String child = (end < 0) ? rest : rest.substring(0, end);
+            if ((child.length() > 0) && !names.contains(child))
+                names.addElement(child);
+        }
+        return names;
     }
 
     /**
@@ -162,4 +267,45 @@
         }
         return propertyValue;
     }
+
+    /**
+     * <p>
+     * Indica si <code>name</code> esta excluido por <code>exceptions</code>.
+     * Fuera del modo por segmentos solo cuenta la coincidencia exacta; en el
+     * modo por segmentos tambien se excluyen los descendientes de cada
+     * excepcion.
+     * </p>
+     */
+    private static boolean isExcluded(String name, Vector exceptions,
+            boolean segmented) {
+        if (exceptions == null)
+            return false;
+        if (exceptions.contains(name))
+            return true;
+        if (!segmented)
+            return false;
+        Enumeration excluded = exceptions.elements();
+        while (excluded.hasMoreElements()) {
+            Object exception = excluded.nextElement();
+            if ((exception instanceof String)
+                    && name.startsWith((String) exception + SEGMENT_SEPARATOR))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * <p>
+     * Normaliza <code>header</code> como prefijo de nodo: sin separadores
+     * finales repetidos y terminado en un unico separador. Un
+     * <code>header</code> nulo o vacio da un prefijo vacio.
+     * </p>
+     */
+    private static String segmentPrefix(String header) {
+        String path = (header == null) ? "" : header;
+        while (path.endsWith(SEGMENT_SEPARATOR)) {
+            path = path.substring(0, path.length() - SEGMENT_SEPARATOR.length());
+        }
+        return (path.length() == 0) ? path : path + SEGMENT_SEPARATOR;
+    }
 }
